The study guide always opens at its first section. A reader who is halfway through, leaves the guide and comes back to a new screen has to scroll down and find the place again, even after closing the app. The guide should reopen at the place where the reader left it, including the scroll position within a section, and also when the sections arrive after the screen is already showing. Content that is refreshed while someone is reading must not pull the list back. If the guide has become shorter than the remembered place, it should open at its last section.

GuideFragment keeps the newest Content in a field, builds a GuideRecyclerViewAdapter from it in onCreateView, and gives the RecyclerView a plain LinearLayoutManager. Nothing in that sequence records how far the reader has scrolled. Each new list is therefore laid out from row 0, and the fragment has no memory of its own to correct that.

RecyclerView does save its scroll state with the view hierarchy, but that covers only a fragment that Android restores from its saved state. MainActivity puts the guide on screen with replace and GuideFragment.newInstance(), and a fresh instance has no saved state to draw on. There is a second gap even for a restored fragment. The content field starts as Content(0, listOf()), so after a process restart the list is probably laid out with zero rows before the repository delivers. LinearLayoutManager drops its pending position once that empty layout completes, so the rows that arrive later start at the top.

I want the place to outlive both the fragment and the process, so I store it in a private SharedPreferences file. Writing it to the instance state Bundle would be the smaller step, but a new instance would still open at the top, which is the most ordinary way to come back to the guide. The place consists of two integers: the position of the first visible row, and the offset of that row from the top of the list. The position alone would snap the reader to the start of a section, which is a poor result if a section is taller than the screen.

Restoring has to wait for rows, so restorePlace is called from two points. onCreateView calls it once the adapter is attached, which covers a view that is rebuilt while content is already held. The observer calls it right after updateContent, which covers late delivery. The method returns early while itemCount is 0 and sets placeRestored only after it has scrolled. A later refresh then finds placeRestored true and leaves the list where the reader has it. This relies on updateContent changing the row count before it returns. That is probably so, but it still has to be checked in the adapter.

Take a stored position of 12 and a stored offset of -40, and a guide of 20 sections that arrives after the first layout. Today the observer hands the content to the adapter and the reader sees row 0. With the new code, the call in onCreateView sees an itemCount of 0 and does nothing. The call after updateContent sees 20 rows and scrolls to position 12 with offset -40. If the guide has only 8 sections by then, the position is limited to 7. The offset becomes 0, because -40 described a row that no longer exists. With nothing stored, both values default to 0, so a first visit still opens at the top.

The offset needs some care, because scrollToPositionWithOffset measures from the list's top padding to the row's start including its top margin. Storing the raw top of the row would shift the place by the padding and the margin every time the guide is closed and reopened. Suppose the padding is 16, the margin is 8 and the decorated top of the row is -16. Then savePlace stores -16 - 8 - 16, which is -40, and restoring -40 puts the row back exactly where it was.

I save in onStop, because the view still exists there and the reader can no longer see the guide. If the guide is left before any section has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and savePlace returns without writing. Otherwise a quick visit before the content loads could overwrite a good place.

The fragment now has to reach the layout manager outside onCreateView. I hold it in a nullable field and clear it in onDestroyView, since a layout manager refers to its RecyclerView and would keep a destroyed view in memory. placeRestored is reset at the same point, so the next view restores its place again. The limit I accept is that the place is a row number. If sections are inserted above it in a newer guide, the reader lands a few sections off. Avoiding that would need a stable identifier for each section, which I would have to confirm exists in Content.

Tests should pin down that a new instance returns to the stored position and offset, both when content is present at view creation and when it arrives after an empty layout. They should also check that a second delivery does not move a list the reader has scrolled, that 8 rows with a stored position of 12 give position 7, that stopping with an empty list leaves the stored values alone, and that repeated closing and reopening does not shift the offset when rows have margins.

@@ -3,9 +3,11 @@
  * subscribes to DataRepository.content. It keeps the latest non-null value and passes it to the
  * adapter once one exists. onCreateView builds an adapter from that value and titles whichever
  * toolbar the layout has. Null content is only reported, and the last list stays in place.
+ * onStop stores the reader's place, and each new list returns to it once it has rows.
  */
 package com.evvolin.usarec.asvab
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
     private var content = Content(0, listOf())
     private lateinit var adapter: GuideRecyclerViewAdapter
 
+    /**
+     * Layout of the current list, or null while the fragment has no view.
+     */
+    private var sectionLayout: LinearLayoutManager? = null
+    private var placeRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +47,7 @@
                 // delivery from reading the unset lateinit field.
                 if (::adapter.isInitialized) {
                     adapter.updateContent(content)
+                    restorePlace()
                 }
             } else {
                 // Report the missing content as a non-fatal controller problem
@@ -61,8 +70,10 @@
         adapter = GuideRecyclerViewAdapter(content)
         with(recyclerView) {
             layoutManager = LinearLayoutManager(this@GuideFragment.context)
+                .also { sectionLayout = it }
             adapter = this@GuideFragment.adapter
         }
+        restorePlace()
         val title = getString(R.string.title_guide)
         setToolbarTitle(view, title)
 
@@ -80,7 +91,56 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        savePlace()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the destroyed list, and the next list restores anew.
+        sectionLayout = null
+        placeRestored = false
+    }
+
+    private fun restorePlace() {
+        val layout = sectionLayout ?: return
+        // Only the first rows of a new list are scrolled, so a later refresh does not move it.
+        if (placeRestored || adapter.itemCount == 0) return
+
+        val preferences = placePreferences()
+        val storedPosition = preferences.getInt(KEY_POSITION, 0)
+        val position = storedPosition.coerceAtMost(adapter.itemCount - 1)
+        // The offset belongs to the stored row and means nothing for another one.
+        val offset = if (position == storedPosition) preferences.getInt(KEY_OFFSET, 0) else 0
+        layout.scrollToPositionWithOffset(position, offset)
+        placeRestored = true
+    }
+
+    private fun savePlace() {
+        val layout = sectionLayout ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        // A list without rows has no place, so the stored one is kept.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - margin - layout.paddingTop
+        placePreferences().edit()
+            .putInt(KEY_POSITION, position)
+            .putInt(KEY_OFFSET, offset)
+            .apply()
+    }
+
+    private fun placePreferences() =
+        requireContext().getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PLACE_PREFERENCES = "guide_place"
+        private const val KEY_POSITION = "position"
+        private const val KEY_OFFSET = "offset"
+
         @JvmStatic
         fun newInstance() = GuideFragment()
     }
